The mapper that builds the not reporting title for a rule card builds new date formatters for every reporting card it converts. The patterns and locale never change, so converting many cards repeats the same expensive setup and creates garbage each time. Make repeated conversions cheap, with every title staying exactly as it is today, including after the device's time zone changes and when several threads convert cards.

For every reporting card that has a comparisonTimestamp, invoke constructs a SimpleDateFormat for the timestamp pattern and looks up the UTC zone. If the date turns out to be TODAY or MORE_DAYS, it constructs a second one to produce the display text. Constructing a SimpleDateFormat is much heavier than using it, because it compiles the pattern, loads locale symbols and creates its own Calendar and NumberFormat. The three patterns and Locale.US are constants, so none of that work depends on the card. BaaInjector keeps one DataNotReportingTitleMapper in a val, so state held in the mapper survives from one card to the next. The mapper probably runs once per card in a list, which is where the repetition adds up.

Plain SimpleDateFormat fields would be the shortest solution, but SimpleDateFormat is mutable and not thread safe, and nothing in invoke restricts it to one thread. A lock would fix that, but it would make threads wait for each other. I prefer one formatter per pattern and per thread, through a small private ThreadLocal subclass. I override initialValue rather than call ThreadLocal.withInitial, because the latter needs a newer Android API level. Each formatter is also created only when its pattern is first needed on a thread, so a card that never shows a month and day does not pay for that pattern.

The time zone needs care. A newly built SimpleDateFormat picks up the default zone at construction, so today's display text always follows the current device setting. A retained formatter would keep the old zone after the user travels or changes the setting. I therefore assign the zone on every use: UTC for parsing and TimeZone.getDefault() for the two display patterns. Assigning a zone is cheap next to constructing a formatter. The locale is fixed to Locale.US, so it needs no such refresh.

Take "2024-03-05T15:05:00Z" converted later the same day on a device set to UTC. The present code builds two formatters and passes "3:05 PM" to baa_data_not_reporting. The new code passes the same text, and from the second such card on the same thread it builds no formatter. If the device then switches to New York while it is still March 5 there, both versions give "10:05 AM", but the new one does so only because the zone is assigned on each use. For a date in the MORE_DAYS case, the same timestamp gives "Mar 5" under both.

A test should convert a card from today, change the default zone with TimeZone.setDefault, convert it again with the same mapper and check that the time text moves. It should also convert a malformed timestamp followed by a valid one, to show that a failed parse leaves nothing behind in the reused formatter. A third case should convert different timestamps from several threads at once and compare each title with the one from a single-threaded run.

@@ -21,14 +21,30 @@
     private val injector: BaaInjector
 ) : Functor<BaaRuleCard, String> {
 
+    // The pattern needs year-month-day, a literal T, hour:minute:second and a literal Z suffix.
+    private val timestampFormat = PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val timeOfDayFormat = PerThreadFormat("h:mm a")
+    private val monthDayFormat = PerThreadFormat("MMM d")
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Keeps one formatter per thread, because SimpleDateFormat is costly to build and is not
+     * thread safe.
+     */
+    private class PerThreadFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+
+        override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        // The zone is set on every use, so a change of the device's time zone is picked up.
+        fun inZone(zone: TimeZone): SimpleDateFormat = get()!!.apply { timeZone = zone }
+    }
+
     override fun invoke(inputModel: BaaRuleCard): String {
         return if (inputModel.isReporting) {
             // A missing timestamp, a failed parse and a null parse result all fall back to the
             // plain not reporting string.
             inputModel.comparisonTimestamp?.let {
-                // The pattern needs year-month-day, a literal T, hour:minute:second and a literal
-                // Z suffix. A new formatter is built on every call.
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val utcFormat = timestampFormat.inZone(utc)
                 try {
                     return utcFormat.parse(it)?.let {
                         when (getHowMuchInThePast(it)) {
@@ -37,14 +53,14 @@
                             // not UTC.
                             InThePast.TODAY -> injector.stringsProvider.getString(
                                 R.string.baa_data_not_reporting,
-                                SimpleDateFormat("h:mm a", Locale.US).format(it)
+                                timeOfDayFormat.inZone(TimeZone.getDefault()).format(it)
                             )
                             InThePast.YESTERDAY -> injector.stringsProvider.getString(R.string.baa_data_not_reporting_yesterday)
                             // Older dates within the month are shown as an abbreviated month name
                             // and a day number in the same not reporting string.
                             InThePast.MORE_DAYS -> injector.stringsProvider.getString(
                                 R.string.baa_data_not_reporting,
-                                SimpleDateFormat("MMM d", Locale.US).format(it)
+                                monthDayFormat.inZone(TimeZone.getDefault()).format(it)
                             )
                             InThePast.MORE_THAN_A_MONTH -> injector.stringsProvider.getString(R.string.baa_data_not_reporting_over_a_month)
                         }
